When a verified user cannot afford a wager, checkAvailableFunds only says that the funds are insufficient. A screen that wants to tell the user how much to add has to work out for itself which balance applies, which repeats rules that belong to the user model.

Let callers ask for the missing amount with the same inputs as the existing check. It should be zero when the funds suffice or the payment type has no balance limit, and absent when the account is not verified. The existing check must keep its results, including the error for a missing payment type.

Today checkAvailableFunds answers with one of three FundsCheckStatus values. It picks checkAvailableFundsSDK or checkAvailableFundsLucra from isSdk, and each of those compares the amount with a balance and throws the difference away. A caller that receives InsufficientFunds knows that the wager fails, but not by how much. That number is what a user needs in order to decide how much to deposit.

A caller could compute the number itself, but it would have to know the selection rules. The SDK path compares against combinedFunds. The other path compares a PaymentType.CreditCard amount against balance and a PaymentType.LucraBucks amount against lucraBucksBalance, and it lets every other payment type through. The contest details view model and both contest creation view models already call checkAvailableFunds, so copying those rules outward would probably end in several places that have to stay in step. The rules live here, so the missing amount should come from here too.

The smallest addition would be a separate function that selects the balance a second time and subtracts. I do not want that, because the status and the amount could then disagree as soon as someone changes one of them. I prefer to make the amount the primary result and derive the status from it. The two private checks become shortfallForSdk and shortfallForPaymentType, and a public fundsShortfall chooses between them exactly as checkAvailableFunds does now. checkAvailableFunds itself only translates the result into a FundsCheckStatus.

Attaching the amount to InsufficientFunds is another possible shape. However, FundsCheckStatus is declared elsewhere, and the contest details view model already branches on the result of checkAvailableFunds in a when. Giving that value a payload could force changes on every such caller. A separate function with the same parameters and defaults leaves them alone, and a screen that needs the number can opt in.

The result has to express three situations, so I make it a Double?. Null means that the account is not verified, 0.0 means that the amount is covered, and a positive value is what is missing. Returning 0.0 for an unverified account would be dangerous, because it would look like permission to proceed. One consequence is that a caller writing currentUser?.fundsShortfall(...) gets null both for an absent user and for an unverified one. Callers that care about the difference should still consult checkAvailableFunds, so the KDoc has to say what null means.

Both private checks currently start with the same condition, privateInfo?.accountStatus != VerificationStatus.verified. I pull it into a private verifiedInfo property that returns the private info only when the status is verified. It covers a null privateInfo and a null status as well, since neither equals verified. A getter is enough here because it only performs a comparison. It also gives both helpers a non-null value to work with, so the comment in the SDK check explaining why privateInfo is not null there is no longer needed.

Take a verified user with a balance of 25.0 and a credit card wager of 40.0 outside the SDK. At present 40.0 > 25.0 holds, so the caller receives InsufficientFunds and nothing more. With the new lines, fundsShortfall returns 15.0, and checkAvailableFunds still returns InsufficientFunds because 15.0 is greater than 0.0. The interface can now ask for 15.0 instead of only refusing the wager.

The boundary matters because the present comparisons are strict. With combinedFunds at 50.0 and an SDK amount of 50.0, the check currently returns SufficientFunds. The subtraction gives 0.0, and 0.0 > 0.0 is false, so the status is the same. An amount of 30.0 against the same funds gives -20.0, which coerceAtLeast(0.0) raises to 0.0, so surplus money never appears as a negative shortfall. For finite doubles the difference is positive exactly when the amount is larger, so deriving the status from the subtraction does not move the boundary.

The order of checks outside the SDK must also survive. A missing paymentType currently raises IllegalStateException before the account status is examined, even for an unverified user. I keep the error call where it is, ahead of the helper, so checkAvailableFunds still fails in that case with the same message. fundsShortfall fails in the same way, which is reasonable because no balance can be chosen without a payment type. With isSdk set to true, the payment type remains irrelevant.

The amount is a raw Double, so a subtraction such as 10.1 minus 10.0 leaves binary noise instead of exactly 0.1. I do not round inside the model, since rounding could turn a tiny positive shortfall into zero and change the status. Formatting is the screen's job, and a deposit suggestion should round up to the currency's smallest unit. The header comment also needs updating, because it describes the two private functions as returning IdVerificationRequired, whereas they will return null.

Tests should pin the amount and the status together for the same inputs: below, at and above the limit for combinedFunds, balance and lucraBucksBalance. An account that is not verified should give null and IdVerificationRequired, and so should a user without private info. A payment type other than the two with a balance should give 0.0 for a verified account, however large the amount is. Finally, omitting the payment type outside the SDK should throw from both public functions, including for an unverified user, since that case fixes the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Wraps a user record and derives account checks from its optional private info. naughtyStatus is
- * fixed when the object is built. checkAvailableFunds sends each request to one of two private
- * checks, and both return IdVerificationRequired unless the account status is verified. Only after
- * that do they compare the amount with a balance.
+ * fixed when the object is built. fundsShortfall sends each request to one of two private helpers,
+ * and both return null unless the account status is verified. Only after that do they compare the
+ * amount with a balance. checkAvailableFunds turns the shortfall into a FundsCheckStatus.
  */
 package com.vellazo
 
@@ -21,6 +21,12 @@
     val idString = id as String
 
     /**
+     * The private info of a verified account, or null for any other account status.
+     */
+    private val verifiedInfo: PrivateInfo?
+        get() = privateInfo?.takeIf { it.accountStatus == VerificationStatus.verified }
+
+    /**
      * Any other status, including a null private info or a null account status, maps to Nice.
      */
     val naughtyStatus: HowNaughtyIsUser =
@@ -30,22 +36,33 @@
             else -> HowNaughtyIsUser.Nice
         }
 
-    private fun checkAvailableFundsSDK(amount: Double): FundsCheckStatus =
-        when {
-            privateInfo?.accountStatus != VerificationStatus.verified -> FundsCheckStatus.IdVerificationRequired
-            // This branch is reached only when accountStatus equals verified, so privateInfo is
-            // not null here.
-            amount > privateInfo.combinedFunds -> FundsCheckStatus.InsufficientFunds
-            else -> FundsCheckStatus.SufficientFunds
-        }
+    private fun shortfallForSdk(amount: Double): Double? =
+        verifiedInfo?.let { info -> (amount - info.combinedFunds).coerceAtLeast(0.0) }
 
     fun checkAvailableFunds(
         paymentType: PaymentType? = null,
         amount: Double,
         isSdk: Boolean = false,
-    ): FundsCheckStatus =
+    ): FundsCheckStatus {
+        val shortfall = fundsShortfall(paymentType, amount, isSdk)
+        return when {
+            shortfall == null -> FundsCheckStatus.IdVerificationRequired
+            shortfall > 0.0 -> FundsCheckStatus.InsufficientFunds
+            else -> FundsCheckStatus.SufficientFunds
+        }
+    }
+
+    /**
+     * Money missing before [amount] can be paid: 0.0 when nothing is missing, null when the account
+     * is not verified. Takes the same arguments as [checkAvailableFunds].
+     */
+    fun fundsShortfall(
+        paymentType: PaymentType? = null,
+        amount: Double,
+        isSdk: Boolean = false,
+    ): Double? =
         if (isSdk) {
-            checkAvailableFundsSDK(amount)
+            shortfallForSdk(amount)
         } else {
             if(paymentType == null) {
                 // The main app path needs a payment type, so leaving it out throws
@@ -53,26 +70,25 @@
                 error("PaymentType can't be null for main lucra app.")
             }
 
-            checkAvailableFundsLucra(
+            shortfallForPaymentType(
                 paymentType = paymentType,
                 amount = amount
             )
         }
 
-    private fun checkAvailableFundsLucra(
+    private fun shortfallForPaymentType(
         paymentType: PaymentType,
         amount: Double,
-    ): FundsCheckStatus =
-        when {
-            privateInfo?.accountStatus != VerificationStatus.verified -> FundsCheckStatus.IdVerificationRequired
+    ): Double? =
+        verifiedInfo?.let { info ->
+            when (paymentType) {
+                is PaymentType.CreditCard -> (amount - info.balance).coerceAtLeast(0.0)
 
-            // Credit card amounts are checked against balance and Lucra Bucks amounts against
-            // lucraBucksBalance; any other payment type passes once the account is verified.
-            paymentType is PaymentType.CreditCard && amount > privateInfo.balance -> FundsCheckStatus.InsufficientFunds
+                is PaymentType.LucraBucks -> (amount - info.lucraBucksBalance).coerceAtLeast(0.0)
 
-            paymentType is PaymentType.LucraBucks && amount > privateInfo.lucraBucksBalance -> FundsCheckStatus.InsufficientFunds
-
-            else -> FundsCheckStatus.SufficientFunds
+                // Any other payment type has no balance limit once the account is verified.
+                else -> 0.0
+            }
         }
 
     fun isVerificationRequired(): Boolean {
